In the new attendance row, late and leave can both stay ticked, so the boxes contradict the student's recorded status, and a student on leave or absent can keep late minutes. The row should show only one of the two, and late minutes should remain only with a late status.

AttendanceCheckListener stores a single status in student.attendance, but two separate boxes feed it. Each branch of onClick reads only its own box and never touches the other. The late minutes and the tvLate label are reset only when cbLate itself is unticked, so moving from late to leave skips that reset.

Take a student marked late with lateMin at 10, whose teacher then ticks leave. Today attendance becomes 4, but cbLate stays ticked, lateMin is still 10 and tvLate keeps whatever it showed. Unticking leave then gives 2, absent, still with a ticked late box and 10 minutes. With the new behaviour, the tap on leave gives 4, an unticked cbLate, a null lateMin and the plain "Late" label, and unticking leave gives a clean 2. In the other direction, ticking late on a student with leave ticked gives 3 today with both boxes ticked; afterwards it gives 3 with only cbLate ticked.

I make each branch untick the opposite box whatever the new state of its own box, because none of the late branch's results (3 or 1) means leave, and none of the leave branch's results (4 or 2) means late. The reset of minutes and label is now needed in both branches, so it belongs in one private helper. I could leave the correction to whoever receives onCheck, but this class already owns the status and the label, and the listener should receive a student that is already consistent. The reset therefore runs before onCheck, which still fires once per tap with the same arguments.

MultiViewAdapter attaches these listeners with setOnClickListener, and setting isChecked from code does not trigger a click listener, so the two boxes cannot call each other in a loop. It still has to be checked that no checked-change listener is attached to them elsewhere. A test should pin down late then leave, leave then late, and unticking each box, asserting attendance, lateMin and both boxes. It should also confirm that ticking late leaves an existing lateMin alone.

@@ -42,7 +42,8 @@
 
 /**
  * The late (0) and leave (1) boxes of the new attendance row: late checked is status 3, leave checked
- * 4; unchecking returns to present (late) or absent (leave). The listener hears of the change.
+ * 4; unchecking returns to present (late) or absent (leave). A tap on one box unchecks the other, and
+ * the late minutes go with the late status. The listener hears of the change.
  */
 class AttendanceCheckListener(
     private val student: StudentListResModel,
@@ -53,15 +54,21 @@
     override fun onClick(view: View) {
         if (kind == 0) {
             student.attendance = if (binding.cbLate.isChecked) 3 else 1
-            if (!binding.cbLate.isChecked) {
-                student.lateMin = null
-                binding.tvLate.text = "Late"
-                binding.tvLate.setTextColor(ContextCompat.getColor(binding.tvLate.context, R.color.primaryColor))
-            }
+            binding.cbLeave.isChecked = false
+            if (!binding.cbLate.isChecked) clearLate()
         } else {
             student.attendance = if (binding.cbLeave.isChecked) 4 else 2
+            binding.cbLate.isChecked = false
+            clearLate()
         }
         onCheck(student, kind)
+    }
+
+    /** Drops the student's late minutes and puts the plain late label back. */
+    private fun clearLate() {
+        student.lateMin = null
+        binding.tvLate.text = "Late"
+        binding.tvLate.setTextColor(ContextCompat.getColor(binding.tvLate.context, R.color.primaryColor))
     }
 }
 
